When Gson builds a WebParam from JSON that leaves out some keys, those fields lose their declared defaults: offlineEnable becomes false, saleShowStatus 0 and referer null. Missing keys should take the declared defaults, so that a sparse page configuration behaves like a WebParam built in Kotlin. Kotlin callers must still pass commonParam explicitly.

The @SerializedName on referer shows that WebParam is meant to be read by Gson. Gson looks for a constructor without parameters and, if there is none, allocates the object without running any constructor. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default, and commonParam has none. The declared defaults therefore never run for an instance made from JSON, and each missing key leaves the raw JVM zero value in its field.

Take the JSON {"extraFlag":true}. Today it gives saleShowStatus 0, offlineEnable false and referer null, although referer is declared as a non-null String. With a parameterless constructor that delegates to the primary one, the same input gives -1, true and an empty string, and extraFlag is still true. The JSON {"offlineEnable":false} still gives false, because Gson sets the keys it finds after construction.

The shortest fix would be to give commonParam a default of null, since Kotlin would then generate the constructor itself. However, that would also let any Kotlin caller forget commonParam without a compile error, and the class comment says that every caller must pass it, even as null. I prefer a private secondary constructor: Gson can call it by reflection, while Kotlin callers keep the same obligation. BrowserLauncher.openWithVo and HybridRouter.openH5Fullscreen only use the WebParam type in their signatures, so they compile as before. The class comment should also say where the JSON defaults come from.

An explicit null in the JSON, such as {"referer":null}, still ends up as null, because Gson writes it over the default; that is a separate matter from missing keys. If release builds shrink the code, the keep rules have to retain this constructor, because only reflection calls it, and that still has to be checked. A test should parse an empty object and expect -1, true, an empty referer and a null commonParam, then parse explicit values and expect them to win over the defaults.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * commonParam is the only constructor argument without a default, so every caller must pass it,
- * even as null. Unlike the other booleans, offlineEnable defaults to true, and saleShowStatus
- * starts at -1.
+ * commonParam is the only primary constructor argument without a default, so every caller must
+ * pass it, even as null. Unlike the other booleans, offlineEnable defaults to true, and
+ * saleShowStatus starts at -1. Keys missing from JSON get the same defaults, because Gson creates
+ * the instance through the private constructor.
  */
 class WebParam(
     var saleShowStatus: Int = -1,
@@ -30,6 +31,14 @@
     val commonParam: CommonParam?,
     var extraFlag: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Called only by Gson, through reflection. Without a constructor that takes no arguments, Gson
+     * allocates the object without running any constructor, and the defaults above are lost.
+     * It is private so that Kotlin callers still have to pass commonParam.
+     */
+    @Suppress("unused")
+    private constructor() : this(commonParam = null)
 
     /**
      * The summary covers every field except extraFlag.
